When a database error interrupts reading the stored records of a type, or clearing old ones, the query's cursor is never closed and its resources stay held. Cursors should always be released, whether or not the work succeeds, with results and rollback behaviour unchanged.

Both deleteOldMsgPush and getDatas open a cursor inside the try block and close it as an ordinary statement near the end of that same block. Anything that throws between the query and the close jumps straight to the catch, which only logs the message. In deleteOldMsgPush that can be moveToFirst, getInt or the delete itself; in getDatas it can be moveToFirst or the mapping of any row. The cursor is a local of the try block, so nothing afterwards can release it. The upload tasks reach this class through the shared instance, so repeated failures would pile up open cursors in one long-lived object.

I declare the cursor before the try in both methods and close it in finally. In deleteOldMsgPush the close goes ahead of endTransaction, because ending the transaction can itself throw and would then skip a close placed after it. Folding the type lookup into the delete as a subquery would remove that cursor altogether, but getDatas would still need its own fix, and rewriting the SQL is more than this problem calls for.

Take deleteOldMsgPush(5), where row 5 has type 2 and the delete throws. Today the error is logged, the transaction rolls back and the cursor stays open; afterwards the log and rollback are the same and the cursor is closed. Take getDatas(2) with two matching rows where mapping the second throws. Both versions return a list holding only the first bean, but only the new one closes the cursor.

There is one small difference at the edge: getDatas calls cursor.close() without a null check, so a null cursor today raises an exception that is caught and logged. With the check in finally, the same empty list comes back without that log line. A test should force a failure after the query in each method and assert that the cursor is closed, that the partial list is still returned, and that the failed delete leaves the rows in place.

@@ -84,12 +84,13 @@
      */
     public void deleteOldMsgPush(int msg_id){
         SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = null;
         try {
             db.beginTransaction();
             db = helper.getWritableDatabase();
             // Looks up the type of row msg_id first so the delete can be limited to that type. The
             // lookup and the delete share one transaction.
-            Cursor cursor = db.query(TABLE_USER_TEM_NAME, new String[] { "type" },
+            cursor = db.query(TABLE_USER_TEM_NAME, new String[] { "type" },
                     "id" + " = ?", new String[] { msg_id + "" }, null, null, null);
             // If no row has id msg_id the cursor is empty and nothing is deleted, yet the
             // transaction is still marked successful.
@@ -98,12 +99,14 @@
                         "id" + " <= ? and type = ?",
                         new String[] { msg_id + "", cursor.getInt(0) + "" });
             }
-            if (cursor != null)
-                cursor.close();
             db.setTransactionSuccessful();
         }catch (Exception e) {
             LogUtils.log2Console(TAG, e.getMessage());
         } finally {
+            // Closed before endTransaction, which can itself throw, so that a failed lookup,
+            // delete or commit never leaves the cursor open.
+            if (cursor != null)
+                cursor.close();
             if (db != null)
                 db.endTransaction();
         }
@@ -128,10 +131,11 @@
     public List<UserTemBean> getDatas(int type){
         SQLiteDatabase db = helper.getWritableDatabase();
         List<UserTemBean> beans = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Selects every column of the rows matching the given type, in no specified order. The
             // int type is passed as a string selection argument.
-            Cursor cursor = db.query(TABLE_USER_TEM_NAME, null,
+            cursor = db.query(TABLE_USER_TEM_NAME, null,
                     "type" + " = ?",
                     new String[] { type + "" }, null, null, null);
             if (cursor != null && cursor.moveToFirst()){
@@ -141,10 +145,13 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
         }catch (Exception e){
             // Errors are logged, and the list read so far is returned, possibly empty.
             LogUtils.log2Console(TAG, e.getMessage());
+        }finally {
+            // Also reached when mapping a row fails partway through the result.
+            if (cursor != null)
+                cursor.close();
         }
         return beans;
     }
